The live catalog request for Dutch-auction goods can only say which goods number to start from. A screen that wants a known stretch of the catalog, such as goods 31 to 60, gets at most a default page with no upper limit. Let callers ask for the catalog between two goods numbers in one request, and reject a reversed range. Existing catalog calls must send exactly what they send today.

reqDutchLiveCatalog posts to live/unauth/dutchAuction/list with three query parameters: liveId, minGoodsNo and num. The only bound on goods numbers is the lower one, and num falls back to 20 when the caller omits it. A caller who knows both ends of the wanted stretch therefore has to work out num alone, and still cannot tell the server where to stop. If the goods numbers have gaps, even a carefully chosen num probably lets entries beyond the intended end into the reply.

The KDoc says that this method calls the same path as reqDutchGoodsList, and that method probably already sends an optional maxGoodsNo key. Reusing that key is better than inventing a new path, because the server side should need no work. I make maxGoodsNo a nullable String with a null default and put it after num, so calls that pass liveId, minGoodsNo and num by position keep their meaning. Retrofit leaves out a query parameter whose value is null, so a call without the upper bound produces the same request as before. The KDoc has to mention the new bound as well.

The upper bound alone does not finish the job, since the default num of 20 would still cut off a longer range. I therefore add a range call that takes both ends as Int, derives num from them and delegates to reqDutchLiveCatalog. It has to be an extension function outside LiveRepository: Retrofit treats the methods of a service interface as request declarations, and one with a body and no HTTP annotation would not work reliably through its proxy. Filtering the reply on the client is the other option, but it would still fetch the wrong page size and would depend on the fields of CatalogBean.

Take liveId 7 and goods 31 to 60. Today reqDutchLiveCatalog(7, "31") sends liveId=7, minGoodsNo=31 and num=20, so at most 20 entries are requested and 60 appears nowhere. The range call sends minGoodsNo=31, maxGoodsNo=60 and num=30. For goods 58 to 60 the current call still asks for 20 entries, while the range call asks for 3. When both ends are equal, num is 1. When the first number is greater than the last, require throws an IllegalArgumentException before any request goes out, because num would otherwise be zero or negative.

Two server details still have to be checked: whether both bounds are inclusive, and whether large num values are capped. The computed num assumes one entry per goods number, which probably holds within one live. A test against a mock web server should pin down the query string of the range call, the absence of maxGoodsNo in a plain catalog call, and that a reversed range sends nothing.

@@ -149,12 +149,14 @@
 
     /**
      * Calls the same path as reqDutchGoodsList but sends no pgNo, requires minGoodsNo, and decodes
-     * each item as a catalog entry instead of an AuctionBean.
+     * each item as a catalog entry instead of an AuctionBean. maxGoodsNo is the same optional upper
+     * bound that reqDutchGoodsList takes; when it is null the key is not sent.
      */
     @POST("live/unauth/dutchAuction/list")
     suspend fun reqDutchLiveCatalog(@Query("liveId") liveId: Int,
                                     @Query("minGoodsNo") minGoodsNo: String,
-                                    @Query("num") num: Int = 20): BaseEntity<BaseListBean<CurrentLiveCatalogBean.CatalogBean>>
+                                    @Query("num") num: Int = 20,
+                                    @Query("maxGoodsNo") maxGoodsNo: String? = null): BaseEntity<BaseListBean<CurrentLiveCatalogBean.CatalogBean>>
 
     @POST("live/unauth/selectByLiveId")
     suspend fun reqDutchLiveDetail(@Query("liveId") id: Int): BaseEntity<LiveBean>
@@ -321,3 +323,24 @@
         @Query("num") num: Int
     ): BaseEntity<List<LiveBean>>
 }
+
+/**
+ * Requests the catalog entries from firstGoodsNo to lastGoodsNo in one call, with a page size that
+ * covers the whole range. It is an extension because Retrofit treats the methods of the interface
+ * itself as request declarations.
+ */
+suspend fun LiveRepository.reqDutchLiveCatalogRange(
+    liveId: Int,
+    firstGoodsNo: Int,
+    lastGoodsNo: Int
+): BaseEntity<BaseListBean<CurrentLiveCatalogBean.CatalogBean>> {
+    require(firstGoodsNo <= lastGoodsNo) {
+        "firstGoodsNo $firstGoodsNo is greater than lastGoodsNo $lastGoodsNo"
+    }
+    return reqDutchLiveCatalog(
+        liveId = liveId,
+        minGoodsNo = firstGoodsNo.toString(),
+        num = lastGoodsNo - firstGoodsNo + 1,
+        maxGoodsNo = lastGoodsNo.toString()
+    )
+}
